When the earlier task succeeds and delivers a ClockHolder, the continuation can still fail while it sets up the next step: preparing the clock sync, or issuing the trusted-time API call. If that set-up throws, the chain fails but the holder's listener is never dispatched, although the disposed case does dispatch it. Whoever relies on that listener then hears nothing about the failure.

We want the listener dispatched once in these cases too. The chain must keep failing with the exception that it fails with today, even if the listener itself throws. Successful chains and the disposed case stay as they are.

Two branches of this continuation take a ClockHolder from a successful earlier task and build something on it. The type 0 branch makes an executor and stores a ClockSyncTask as the holder's listener. The default branch builds an API call and hands it to doWrite, then attaches a CallbackDispatcher that carries the holder. The disposed case beside that call shows the rule that I take as intended: it calls dispatchListener on the holder and only then fails the chain with "dispose() called".

The set-up code does not follow that rule. Neither createExecutor and the ClockSyncTask constructor in one branch, nor build and doWrite in the other, has anything around it that deals with an exception. A RuntimeException from any of them leaves then directly. The Tasks library turns that into a failed result, so the chain does end, but nobody calls dispatchListener on the way out. After that the holder is effectively lost, because later continuations receive only the exception and not the holder. TrustedTimeInitializer chains type 0 and type 1 on a direct executor, so a throw in the first leaves the second with nothing to dispatch.

Take type 0 with a successful task whose holder has a clock, and let createExecutor throw an IllegalStateException with the text "no executor". Under the present lines the resulting task fails with that exception and dispatchListener is called zero times. Under the new lines it fails with the same exception object, and dispatchListener is called once before the exception leaves. The holder's listener field has not been reassigned at that point, so whatever listener the holder already has is the one dispatched.

Take type 1 with an owner that is not disposed, and let doWrite throw an IllegalArgumentException. At present the CallbackDispatcher is never even constructed, since its construction comes after doWrite returns, so again there are zero dispatches. With the new lines there is one dispatch and the same IllegalArgumentException. If doWrite instead returns a task that fails later, nothing is different from now: the CallbackDispatcher is attached and receives that outcome together with the holder.

That last distinction decides how wide the guarded region may be. I want it to end as soon as doWrite has returned. From then on the CallbackDispatcher is the one that deals with the holder, and a catch that also covered continueWithTask could dispatch the listener a second time for a holder that has already been passed on. So the result of doWrite goes into a local, and the follow-up is attached after the try block. In the type 0 branch the region ends with the assignment of the listener, and Tasks.forResult stays outside it.

I considered returning Tasks.forException from the catch instead of rethrowing, since this code already builds failed tasks that way. Rethrowing is the more careful choice, because the exception then reaches the library by exactly the route that it takes now, with whatever treatment the library gives it. I also considered one large try around the whole method body. That would sweep in the disposed case, which has already dispatched, and it would need extra state to know whether a holder was in hand. Two narrow regions say more plainly what they protect.

The dispatch itself may throw. If I simply called dispatchListener in the catch, a faulty listener would replace the real cause, and the chain would fail with something other than what it reports today. So the dispatch for these paths sits in a small private method that catches a RuntimeException from the listener and adds it to the original failure as suppressed. Both branches need precisely that behaviour, which is reason enough to have it in one place. I leave the disposed case calling dispatchListener directly, because what happens when a listener throws there is not part of this problem.

I catch RuntimeException and not Throwable. The method declares no checked exceptions, so nothing else of ordinary kind should come out of these calls. An Error keeps going as it does now, and I do not want to run listener code after something like an out-of-memory condition.

In the default branch the catch sits inside the synchronized block, so the dispatch happens with the owner's lock held. The disposed case does the same, which means that listeners already have to tolerate it. Moving either dispatch out of the lock would be a separate question with its own ordering effects, and I leave it alone.

Tests should pin both branches with a holder whose listener counts its dispatches. For a throwing set-up I would assert one dispatch and that the task's exception is the same instance that was thrown. A second pair with a listener that throws should show the original exception still on the task, with the listener's one among its suppressed exceptions. A successful type 0 run should still return the holder with a ClockSyncTask as its listener and no dispatch from this step.

@@ -3,7 +3,8 @@
  * Callable or Runnable once the earlier task finishes. Type 0 attaches a ClockSyncTask to the
  * ClockHolder that a successful earlier task returns. Any other type issues a trusted-time API
  * call through the owner unless it has been disposed. Each non-work branch passes a failed earlier
- * task on through UiHelpers.normalizeTask.
+ * task on through UiHelpers.normalizeTask. A non-work branch that fails after it has received a
+ * ClockHolder dispatches the holder's listener before the chain fails.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
         this.work = work;
     }
 
+    /**
+     * A RuntimeException thrown while a branch sets up its next step leaves this method as it was
+     * thrown, which fails the resulting task with it.
+     */
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         Task forException;
@@ -72,10 +77,17 @@
                         forException = Tasks.forException(new IllegalStateException("taskChainState.globalState unexpectedly null"));
                     } else {
                         Context context = trustedTimeInitializer.appContext;
-                        Executor createExecutor = CoroutineBuilders.createExecutor(context);
-                        // The sync task gets the application context, an executor made from it,
-                        // the owner and the clock, and is stored as the holder's listener.
-                        clockHolder.listener = new ClockSyncTask(context, trustedTimeInitializer, clock, createExecutor);
+                        try {
+                            Executor createExecutor = CoroutineBuilders.createExecutor(context);
+                            // The sync task gets the application context, an executor made from it,
+                            // the owner and the clock, and is stored as the holder's listener.
+                            clockHolder.listener = new ClockSyncTask(context, trustedTimeInitializer, clock, createExecutor);
+                        } catch (RuntimeException e) {
+                            // The listener is not replaced yet, so the holder's present one is
+                            // dispatched.
+                            dispatchAfterFailure(clockHolder, e);
+                            throw e;
+                        }
                         forException = Tasks.forResult(clockHolder);
                     }
                 } else {
@@ -97,14 +109,23 @@
                             clockHolder2.dispatchListener();
                             forException = Tasks.forException(new IllegalStateException("dispose() called"));
                         } else {
-                            TaskApiCallBuilder newBuilder = TaskApiCall.builder();
-                            newBuilder.features = new Feature[]{CommonUtils2.trustedTimeFeature};
-                            newBuilder.methodKey = 29822;
-                            newBuilder.call = new TaskDispatcher2(trustedTimeInitializer2, (byte) 2);
+                            Task apiCall;
+                            try {
+                                TaskApiCallBuilder newBuilder = TaskApiCall.builder();
+                                newBuilder.features = new Feature[]{CommonUtils2.trustedTimeFeature};
+                                newBuilder.methodKey = 29822;
+                                newBuilder.call = new TaskDispatcher2(trustedTimeInitializer2, (byte) 2);
+                                apiCall = trustedTimeInitializer2.doWrite(0, newBuilder.build());
+                            } catch (RuntimeException e) {
+                                // No call was issued, so no CallbackDispatcher will ever get the
+                                // holder.
+                                dispatchAfterFailure(clockHolder2, e);
+                                throw e;
+                            }
                             // The follow-up runs on a direct executor and hands the call's
-                            // outcome, together with this holder, to a CallbackDispatcher.
-                            forException = trustedTimeInitializer2.doWrite(0, newBuilder.build())
-                                    .continueWithTask(executor, new CallbackDispatcher(clockHolder2, (byte) 7));
+                            // outcome, together with this holder, to a CallbackDispatcher. It is
+                            // attached outside the try so that the holder is not handled twice.
+                            forException = apiCall.continueWithTask(executor, new CallbackDispatcher(clockHolder2, (byte) 7));
                         }
                     }
                     return forException;
@@ -113,4 +134,17 @@
                 return forException;
         }
     }
+
+    /**
+     * Dispatches the holder's listener for a branch that is about to rethrow failure. If the
+     * listener throws as well, its exception is added to failure as suppressed, so the chain
+     * still fails with the first cause.
+     */
+    private static void dispatchAfterFailure(ClockHolder clockHolder, RuntimeException failure) {
+        try {
+            clockHolder.dispatchListener();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
